In a debug build, whatever is stored as the custom client version is used exactly as typed. Its last character picks the server, so a dropped digit or a trailing space silently sends a debug build to production, along with a version that means nothing. Only a complete version should count, with surrounding spaces forgiven; any other entry should be passed over as if it were empty. Testers who just want another environment should also be able to enter the environment code alone and keep the build's own version otherwise. Release builds must not change.

The client version does two jobs. It is the version the server is told about with each request, and its last character is the environment code: '0' to '2' mean test, '3' means A/B test and everything else means production. In a debug build getClientVersion takes the value from PreferenceKV, or the one from SpManager if the first is empty, and returns it. The only question it asks is whether the string is empty. I know that the same result fills the "version" header of HTTP requests and a websocket connect parameter, so a bad entry travels everywhere at once.

The trouble comes from combining that weak check with the rule that every unknown code means production. These values are probably typed by hand, and the commonest slips all end in an unknown code. Take "0x2505014", the build's version with the final digit lost. The present lines return it unchanged, its last character is '4', and a tester who believes they are on a test server is on production. "0x25050143 " with a trailing space fares no better: the last character is the space, so the A/B server that was asked for is not the one used.

The cure belongs where the stored value is read, not where it is saved. There are two stores, PreferenceKV for the env pages and SpManager for the debug menu, so checking on save means repeating the rule on each screen, and it does nothing for bad values already stored on test devices. getClientVersion is where both stores meet, so one private helper, toClientVersion, can turn an entry into a usable version or into null. The order of the stores stays as it is, and null takes over the role that the empty string has now.

For the form I take the build number itself as the model: "0x" and eight hexadecimal digits. A fixed length matters, because a shortened version still starts with "0x" and still consists of hex digits; only the count gives it away. I prefer a regular expression with explicit ASCII ranges to Character.digit, since the latter also accepts full-width digits, which an input method can easily produce and which would then go out in a header. The cost is that a deliberate version of another length, or one with a capital "0X", no longer counts. The documented example has this form, so I accept that, but the pattern has to move together with BUILD_NUMBER if the form ever changes.

A strict form alone would take something away. Today a stored "3" does select the A/B environment, although the version sent is then just "3". Changing the environment is also a likely reason to touch this setting at all, and retyping ten characters to alter one invites the very mistakes described above. So a single hex digit is accepted as an environment code and replaces the last character of BUILD_NUMBER. "3" then gives "0x25050143": the right server and a complete version. It also follows the build when the app is updated, whereas a full custom version stays at the number that was typed.

With the new lines "0x2505014" matches neither pattern, so the lookup goes on to the debug menu's value and, if that is unusable too, to the build's own "0x25050140", whose code '0' is a test server. "0x25050143 " is trimmed and returned as "0x25050143", so the A/B choice holds. A complete, clean entry such as "0x25050141" comes back as it went in. An empty or blank entry matches nothing and is skipped, and a null from either store is caught before the trim.

One consequence is that a malformed value from the env pages no longer hides a good one from the debug menu. That seems right to me: an entry that cannot be used should count as no entry. I do not erase it, because a getter that runs for each request should not write to storage.

The debug screens fill their version fields from this method, so a rejected entry shows up as the version actually in use, which tells the tester that it was not taken. After entering "3" they see the full "0x25050143" instead. Saving that field again probably stores the full version, which then no longer follows the build; it is harmless, but worth knowing. The comments on the class and on getClientVersion need to describe the short entry and the skipping of malformed ones.

Tests should pin down the conversion through getClientVersion in a debuggable app: a full version, the same with spaces around it, a single code, seven and nine digits, a non-hex letter, full-width digits, and a blank. Two more cases matter: a malformed first store with a valid second one, and a non-debuggable app with a custom value stored, which must still report the build's own version because the whole lookup sits inside the isDebug check.

@@ -2,7 +2,8 @@
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
-import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.config.AppConfig;
 import zwzt.fangqiu.edu.com.zwzt.feature_base.kv.PreferenceKV;
@@ -11,15 +12,23 @@
 
 /**
  * Build flags of the app. The client version ("build number", e.g. "0x25050140") is sent to the
- * server with each request; a debug build may replace it on the debug screen. Its last character is
- * the environment code that picks the server (ApiUtil): '0'-'2' test, '3' A/B test, others
- * production. The log mode lets logs through in any build.
+ * server with each request; a debug build may replace it, or its last character alone, on the debug
+ * screen. The last character is the environment code that picks the server (ApiUtil): '0'-'2' test,
+ * '3' A/B test, others production. The log mode lets logs through in any build.
  */
 public final class DebugUtil {
     /**
      * The client version this build was made with.
      */
     private static final String BUILD_NUMBER = "0x25050140";
+    /**
+     * The form of a complete client version, that of BUILD_NUMBER.
+     */
+    private static final Pattern CLIENT_VERSION_FORM = Pattern.compile("0x[0-9a-fA-F]{8}");
+    /**
+     * The form of an environment code entered without the rest of the version.
+     */
+    private static final Pattern ENV_CODE_FORM = Pattern.compile("[0-9a-fA-F]");
     private static final String SP_LOG_MODE = "sp_log_mode";
 
     private DebugUtil() {
@@ -35,15 +44,16 @@
 
     /**
      * The client version: the one set on the env pages (PreferenceKV) or on the debug menu (SpManager) in a
-     * debug build, else the build's own.
+     * debug build, else the build's own. An entry may be a complete version or an environment code
+     * alone; any other entry is skipped, so that a typing slip does not pick a server.
      */
     public static String getClientVersion() {
         if (isDebug()) {
-            String custom = PreferenceKV.INSTANCE.getClientVersion();
-            if (TextUtils.isEmpty(custom)) {
-                custom = SpManager.getInstance().getSpDefault("client_version", "");
+            String custom = toClientVersion(PreferenceKV.INSTANCE.getClientVersion());
+            if (custom == null) {
+                custom = toClientVersion(SpManager.getInstance().getSpDefault("client_version", ""));
             }
-            if (!TextUtils.isEmpty(custom)) {
+            if (custom != null) {
                 return custom;
             }
         }
@@ -83,4 +93,23 @@
     public static void applyLogMode() {
         Logger.setDebugOverride(isLogMode());
     }
+
+    /**
+     * The client version that a custom entry stands for: a complete version as it is, an environment
+     * code put in place of the last character of the build's own version. Spaces around the entry
+     * are ignored. Null if the entry is neither.
+     */
+    private static String toClientVersion(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (CLIENT_VERSION_FORM.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        if (ENV_CODE_FORM.matcher(trimmed).matches()) {
+            return BUILD_NUMBER.substring(0, BUILD_NUMBER.length() - 1) + trimmed;
+        }
+        return null;
+    }
 }
